The more-settings tests only ever take the confirming path. The log-out, clear-cache and cancel-account flows are each accepted straight away, so nothing checks that backing out of them leaves the user signed in and the cached files in place.

The personalised-ads flag is checked only on the same screen instance that flipped it. A screen that ignores the stored value when it opens again would still pass.

The job also checks signed-in state only indirectly, through visible texts. I want declining each flow covered, the ads choice checked after leaving and reopening settings, and sign-in state asserted directly wherever it changes.

The three tests drive the settings screen through the `Driver` and three helpers on `MineTest`. Each risky action is confirmed at once.

- In the first test, `退出登录` is tapped, the question text is checked, and `确认` follows.
- In the cache test, `清除缓存` is followed directly by `确认`.
- In the account test, `注销账号` opens `FinishAccountAty` and the test goes straight on to `确认注销` and `注销`.

So the tests say a good deal about what accepting does and nothing about declining. Declining is the half of a destructive dialog that matters most to a user. A dialog whose cancel button also signs out, or also wipes the cache, would pass every check here today.

The personalised-ads part has a quieter gap. The test keeps one `Switch` reference for the whole time and flips it twice on the same `MoreSettingActivity`. It does read `SanSPUtils.getBoolean("personal_ad", …)` with the opposite default, so the write side is pinned. But nothing checks the read side. If the screen always started the switch checked, regardless of the stored flag, every assertion would still hold. A user who turned personalised ads off would then see them on again the next time they opened settings.

Sign-in state is also asserted mostly through texts. After the log-out `确认`, the test checks that the number and the `退出登录` row are gone, but not that `SanSPUtils.isUserLogin()` is false. After the one-tap login, it only checks that `"ID：" + no` appears on screen. The account test does check `isUserLogin()` after cancellation, but not that the screen stopped showing the signed-in rows.

For the log-out flow, I extend the existing test rather than start a new one, since the signed-in state is already set up there.
- Before the real log-out, it opens the dialog, taps `取消`, and asserts three things: the user number is still among the texts, `phone.find("退出登录")` is not null, and `isUserLogin()` is true.
- It then logs out as before and also asserts `isUserLogin()` is false.
- After `一键登录` it asserts `isUserLogin()` is true again and that `SanSPUtils.getUserNo()` equals the remembered `no`. "Comes back in one tap" then means the same account in stored state, not just the same text on screen.

This needs `assertNotNull`, so the static import joins the others.

The dialog's cancel label is probably `取消`. The history-account dialog in the third test is already dismissed with that label, and these dialogs very likely share one builder. If the log-out or cache dialog labels it differently, the tap will fail loudly in `Driver.tap`, which is the right kind of failure for a test to surface.

For the cache, the file made in the external cache directory is already there. The cleanest check is to decline once and assert `cached.exists()` is still true, then go on with the confirming path exactly as now.

I deliberately do not assert anything about the toast after declining. I don't know what `MineTest.toast()` returns when no toast was shown, whether null or the last toast. Guessing would make the test brittle for the wrong reason. The file's survival is the observable effect that matters.

For the ads flag, I add a separate test rather than bolting reopen steps onto the cache test. That test holds one `Switch` instance for its later taps, and reopening would leave that reference pointing at a finished activity. The new test proceeds in three steps:

1. It opens settings from the Mine tab signed out, as the cache test does, and turns the switch off.
2. It leaves with `phone.back()` and reopens `更多设置`. The first test shows that `back()` from settings lands on the Mine tab, where `更多设置` can be tapped again. It asserts the front screen is a `MoreSettingActivity`, looks the switch up afresh, and expects it unchecked.
3. It taps the `个性化广告` label, leaves and reopens again, and expects the freshly found switch checked, with the stored flag true when read with a false default.

The two examples make the difference concrete. Suppose the screen's `onCreate` simply called `setChecked(true)`. The current test still passes: the stored flag becomes false after the first tap and true after the label tap, and the in-memory switch follows. Under the new test, the second opening finds the stored flag false but the switch checked, and `assertFalse(ads.isChecked())` fails. Conversely, a screen that reads `personal_ad` with a true default on open shows unchecked after step 1 and checked after step 3, and passes.

For account cancellation, the same declining idea applies at the screen level, since the flow lives on its own activity rather than in a dialog.
- After `注销账号` brings up `FinishAccountAty`, the test presses back. It asserts it is on `MoreSettingActivity` again, still signed in per `isUserLogin()`, with the `退出登录` row present. Then it starts the flow again.
- After the real cancellation, besides the existing `isUserLogin()` check, it asserts that the `退出登录` row and the user number text are gone.
- It captures `no` from `SanSPUtils.getUserNo()` right after sign-in so the number can be looked for.

Cancelling is stronger than logging out, so the screen should at least look logged out. The history toast at the end stays as it is.

Backing out of `FinishAccountAty` with `phone.back()` is probably a plain finish that returns to the settings screen beneath it. That matches how `back()` behaves elsewhere in this file. If that activity intercepted back to run the cancellation, the test would catch a real defect.

None of the existing assertions are loosened or removed; every old check still runs in the same order on the confirming paths. The header comment at the top describes what the class drives, so I update it to mention the declined flows and the ads choice surviving a fresh screen. Otherwise it would undersell the job.

@@ -1,12 +1,15 @@
 /*
  * Drives the more-settings screen: copying the user number, logging out and coming back with one
  * tap, clearing the cache, the update, history and personalised-ads rows, and cancelling the
- * account. Sign-in goes through MineTest.signIn, and stored state is checked through SanSPUtils.
+ * account. Each destructive flow is also declined once, to show that backing out changes nothing,
+ * and the personalised-ads choice is checked on a freshly opened screen. Sign-in goes through
+ * MineTest.signIn, and stored state is checked through SanSPUtils.
  */
 package com.jalletia.phoster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,20 @@
         phone.tap("复制");
         assertEquals(no, MineTest.clipboard());
 
+        // Declining the dialog leaves everything as it was.
+        phone.tap("退出登录");
+        assertTrue(phone.texts().contains("是否退出登录？"));
+        phone.tap("取消");
+        assertTrue(phone.texts().contains(no));
+        assertNotNull(phone.find("退出登录"));
+        assertTrue(SanSPUtils.isUserLogin());
+
         // Logging out hides the number and the log-out row. The last account stays remembered, so
         // one tap signs the same number back in.
         phone.tap("退出登录");
         assertTrue(phone.texts().contains("是否退出登录？"));
         phone.tap("确认");
+        assertFalse(SanSPUtils.isUserLogin());
         assertFalse(phone.texts().contains(no));
         assertNull(phone.find("退出登录"));
         phone.back();
@@ -59,6 +71,8 @@
         assertTrue(phone.texts().contains("您上一次通过微信登录"));
         phone.tap("一键登录");
         assertTrue(phone.texts().contains("ID：" + no));
+        assertTrue(SanSPUtils.isUserLogin());
+        assertEquals(no, SanSPUtils.getUserNo());
     }
 
     @Test
@@ -74,6 +88,11 @@
         assertTrue(phone.front() instanceof MoreSettingActivity);
         // When nobody is signed in, the screen shows no 用户编号 row.
         assertNull(phone.find("用户编号"));
+
+        // Declining the clean-up keeps the cached file.
+        phone.tap("清除缓存");
+        phone.tap("取消");
+        assertTrue(cached.exists());
 
         phone.tap("清除缓存");
         phone.tap("确认");
@@ -98,9 +117,34 @@
     }
 
     @Test
+    public void thePersonalAdsChoiceIsShownAgainWhenTheScreenIsReopened() {
+        phone.startToMain();
+        phone.tap("我的");
+        phone.tap("更多设置");
+        phone.tap("@sw_personal_ads");
+        assertFalse(SanSPUtils.getBoolean("personal_ad", true));
+
+        // A reopened screen is a new activity, so the switch can only be right if it is read from
+        // the stored flag.
+        phone.back();
+        phone.tap("更多设置");
+        assertTrue(phone.front() instanceof MoreSettingActivity);
+        Switch ads = (Switch) phone.find("@sw_personal_ads");
+        assertFalse(ads.isChecked());
+
+        phone.tap("个性化广告");
+        phone.back();
+        phone.tap("更多设置");
+        ads = (Switch) phone.find("@sw_personal_ads");
+        assertTrue(ads.isChecked());
+        assertTrue(SanSPUtils.getBoolean("personal_ad", false));
+    }
+
+    @Test
     public void cancellingTheAccountForgetsItOnThisPhone() {
         phone.startToMain();
         MineTest.signIn(phone);
+        String no = SanSPUtils.getUserNo();
         phone.tap("更多设置");
         phone.tap("历史账号");
         assertTrue(phone.texts().contains("历史账号"));
@@ -108,12 +152,22 @@
 
         // Cancelling the account returns to settings signed out, and the history list is empty
         // afterwards.
+        // Backing out of the cancellation screen keeps the account signed in.
+        phone.tap("注销账号");
+        assertTrue(phone.front() instanceof FinishAccountAty);
+        phone.back();
+        assertTrue(phone.front() instanceof MoreSettingActivity);
+        assertTrue(SanSPUtils.isUserLogin());
+        assertNotNull(phone.find("退出登录"));
+
         phone.tap("注销账号");
         assertTrue(phone.front() instanceof FinishAccountAty);
         phone.tap("确认注销");
         phone.tap("注销");
         assertTrue(phone.front() instanceof MoreSettingActivity);
         assertFalse(SanSPUtils.isUserLogin());
+        assertNull(phone.find("退出登录"));
+        assertFalse(phone.texts().contains(no));
         phone.tap("历史账号");
         assertEquals("暂无历史账号", MineTest.toast());
     }
